Requests for account data check the login only when they start. If the user logs out or signs in to another account before the server answers, the late answer is still treated as current: the old profile and cars go back into the cache, the old order count returns to the home badge, and screens receive the previous account's balance or verification result. Account data that arrives after its session has ended should be ignored, with nothing stored, posted or handed to the caller. Answers within an unchanged session, and the reporting of failures, should work as they do now.

The file treats a user as logged in only while a non-empty session id is stored, and the requests that read account data test isLogin before they enqueue anything. That test happens once, at the start. The onSuccess methods contain no second look at the session, so whatever the server returns is taken as belonging to whoever is logged in at the moment it arrives.

Those two moments can be far apart on a slow connection. removeUserInfo is the logout hook and the settings screen calls it directly, so a logout while a request is still running is an ordinary sequence of taps. A login under another account is the same problem with a worse result, because then there is a current user for the old data to be mistaken for.

The order count shows it most plainly. Say session "s-1" is stored and requestOrderNum is running. The user logs out, and removeUserInfo sends "0" under orderNumTips to hide the badge. Then the server answers "3". The present onSuccess sends orderNumTips with "3" straight away, so a logged-out home screen gets its badge back. With the new lines the callback remembers "s-1", finds that it is no longer the stored id, and sends nothing, so "0" remains the last word.

The car list shows the account switch. Session "s-1" asks for its cars, the user logs out and signs in as "s-2", and then the first answer comes in with one car. Today saveCarList puts that car into the cache that now serves "s-2", and the callback receives it as well. Under the new lines "s-1" does not equal "s-2", so saveCarList is not reached and the cached list stays whatever it was. If the stored id is still "s-1" when the answer comes, the list is saved and then passed on, in the same order as now.

The profile request has the same shape with more at stake, since its answer is copied into a UserInfoVo for the cache and also leads to the push tag. The balance, charge balance and verification requests cache nothing in the lines I am touching, but they hand a value to a callback, and a screen that shows it would show the former account's figure. I want one rule for all six rather than a judgement for each.

The simplest repair would be to call isLogin again inside each onSuccess. It covers the logout case, but it fails in the switch case: with "s-2" stored isLogin is true, and the cars fetched for "s-1" would still be accepted. The question is whether the same session is still there, so the id from the start has to be kept and compared.

I could capture the id in a local variable in each method and compare it by hand. That is six copies of a rule which is easy to forget in the seventh request. A small base class, SessionCallback, holds the id in a field and makes onSuccess final, so a request built on it cannot skip the comparison. It passes only response.value to onSessionValue, which is all that the existing bodies use, and that lets each of them lose the long nested type in its signature.

Cancelling running calls on logout is the other candidate. It would need a register of open calls in a class made of static methods, and a cancelled call would probably surface as a failure and trigger whatever CommonCallback does for those. Ignoring the answer on arrival needs no register and leaves the network side alone.

The id is read while the callback object is created, which is before enqueue is entered, because the object is its argument. The methods have just passed isLogin, so the remembered value is normally not empty, and after a logout the stored one cannot equal it. HandlerInterceptor takes the session id for outgoing requests from getSessionId too. If the session changed in the short gap before it reads the id, the answer would be dropped, which is the safe side to err on.

Failures need a separate decision. requestCarList answers a failure with an empty list so that callers can clear their display, and JPushLoginManager passes a callback to that method, probably to carry on once it has an answer. The parent's onFail runs first, and it may itself clear the session when the server rejects it. If I compared sessions there, the empty list could vanish in exactly that case. So failures stay unfiltered, and the empty list touches no cache.

There is a visible consequence for callers: a successful answer that belongs to an ended session no longer triggers their callback. The comment on requestUser already warns that a logged-out call never calls back and that callers should not wait on it, so I extend that warning to a session that ends on the way. A screen that shows a progress view until the callback comes would keep it after a logout, though such a screen is probably closed by then.

One case deserves a check before this is relied on. If some part of the program replaces the session id for the same account while requests are running, their answers would be dropped although the account has not changed. I expect a new id to come only with a login, after which the data is probably requested again, but the callers of saveSessionId should be looked through. Comparing member ids instead would not help, since most of these answers carry none in the code here.

Inside an unchanged session nothing else should move. The balance callback still needs both a callback and an entity, and the charge balance still skips an empty value: "" gives no call, while "1250" is parsed to 1250 and formatted as before. A null profile is still passed into the copying code, not quietly swallowed. No stored key or format is involved, and the public signatures keep their form, so calls such as the one to requestOrderNum in HomeActivity compile as they are.

Tests should hold an answer back, change the stored id and then release it. I would pin three situations for the car list: the same id, where cache and callback both get the list; an empty id, where neither does; and a different non-empty id, where again neither does. The last one is what separates this from a plain isLogin check. Beyond that, a late order count must post no orderNumTips event, and a failed car request must still deliver an empty list after the id has changed.

@@ -5,7 +5,9 @@
  * requestIndustryList does nothing while logged out. saveSessionId and removeUserInfo act as the
  * login and logout hooks: they post LoginActivityAction events, refresh or clear the home
  * order-count badge, and manage the push tag. Cached values such as user info, cars, location and
- * city are written by request callbacks or by callers and read back synchronously.
+ * city are written by request callbacks or by callers and read back synchronously. Account data
+ * that a request fetches belongs to the session that asked for it: the callbacks of those requests
+ * extend SessionCallback, which drops an answer once another session, or none, is stored.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -218,16 +220,20 @@
      * @return
      */
     public static void requestUser(final CommonControllerCallBack<UserInfoRespEntity> callBack) {
-        // When logged out no request is made and the callback is never invoked, so callers should
-        // not wait on it.
+        // When logged out no request is made and the callback is never invoked. The same holds when
+        // the user logs out or switches account before the answer arrives, so callers should not
+        // wait on the callback.
         if (isLogin()) {
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .userInfoRequest()
-                    .enqueue(new CommonCallback<CommonResponse<UserInfoRespEntity>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<UserInfoRespEntity>> call, CommonResponse<UserInfoRespEntity> response) {
-                            UserInfoRespEntity userInfoRespEntity = response.value;
+                    .enqueue(new SessionCallback<UserInfoRespEntity>() {
+                        @Override
+                        protected void onSessionValue(UserInfoRespEntity userInfoRespEntity) {
+                            // Reached only while the asking session is still stored, so neither
+                            // the cached profile nor the push tag set below can come from an
+                            // account that has logged out in the meantime.
+                            //
                             // The response is copied field by field into a new UserInfoVo, so only
                             // the fields listed here reach the cache; a field added to the
                             // response must also be copied here to be stored.
@@ -269,16 +275,16 @@
      * @param callBack
      */
     public static void requestUserAuthentication(final CommonControllerCallBack<VerifyUserInfoEntity> callBack) {
-        // Results are passed straight to the callback without caching; nothing happens when logged
-        // out.
+        // Results are passed straight to the callback without caching. Nothing happens when logged
+        // out, and a result that arrives after its session has ended is dropped, so a screen never
+        // shows the verification state of the previous account.
         if (isLogin()) {
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .getVerifyUserInfo()
-                    .enqueue(new CommonCallback<CommonResponse<VerifyUserInfoEntity>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<VerifyUserInfoEntity>> call, CommonResponse<VerifyUserInfoEntity> response) {
-                            VerifyUserInfoEntity verifyUserInfoEntity = response.value;
+                    .enqueue(new SessionCallback<VerifyUserInfoEntity>() {
+                        @Override
+                        protected void onSessionValue(VerifyUserInfoEntity verifyUserInfoEntity) {
                             if (callBack != null) {
                                 callBack.callBack(verifyUserInfoEntity);
                             }
@@ -312,13 +318,14 @@
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .getOrderNumRequest()
-                    .enqueue(new CommonCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                    .enqueue(new SessionCallback<String>() {
+                        @Override
+                        protected void onSessionValue(String orderNum) {
                             // The server's value is forwarded as a string under the orderNumTips
                             // action; removeUserInfo sends "0" under the same action to hide the
-                            // badge.
-                            AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("orderNumTips", response.value));
+                            // badge. A count that arrives after the logout is dropped by
+                            // SessionCallback and so cannot bring the badge back.
+                            AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("orderNumTips", orderNum));
                         }
                     });
 
@@ -383,16 +390,16 @@
      * @param callBack
      */
     public static void requestUserBalance(final CommonControllerCallBack<String> callBack) {
-        // Only called back when both the callback and the response entity are present; the balance
-        // is passed through PriceUtils.formatFen2Yuan and handed over as a string.
+        // Only called back when both the callback and the response entity are present and the
+        // session that asked is still stored; the balance is passed through
+        // PriceUtils.formatFen2Yuan and handed over as a string.
         if (isLogin()) {
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .queryMyBalanceInfo()
-                    .enqueue(new CommonCallback<CommonResponse<MyBalanceInfoQueryEntity>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<MyBalanceInfoQueryEntity>> call, CommonResponse<MyBalanceInfoQueryEntity> response) {
-                            MyBalanceInfoQueryEntity entity = response.value;
+                    .enqueue(new SessionCallback<MyBalanceInfoQueryEntity>() {
+                        @Override
+                        protected void onSessionValue(MyBalanceInfoQueryEntity entity) {
                             if (callBack != null && entity != null) {
                                 callBack.callBack(PriceUtils.formatFen2Yuan(entity.balance));
                             }
@@ -412,13 +419,14 @@
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .getUserBalanceRequest()
-                    .enqueue(new CommonCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                    .enqueue(new SessionCallback<String>() {
+                        @Override
+                        protected void onSessionValue(String balance) {
                             // An empty value skips the callback entirely instead of reporting
-                            // zero; a non-empty value is parsed as a long before formatting.
-                            if (callBack != null && !TextUtils.isEmpty(response.value)) {
-                                callBack.callBack(PriceUtils.formatFen2Yuan(Long.parseLong(response.value)));
+                            // zero; a non-empty value is parsed as a long before formatting. The
+                            // balance of a session that has ended is not reported either.
+                            if (callBack != null && !TextUtils.isEmpty(balance)) {
+                                callBack.callBack(PriceUtils.formatFen2Yuan(Long.parseLong(balance)));
                             }
                         }
                     });
@@ -435,6 +443,41 @@
     public static boolean isLogin() {
         // Purely local: checks the stored session id and makes no server call.
         return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Base for the callbacks of requests that read data of the logged-in user. It remembers the
+     * session id that is stored when the request is set up and hands the value on only while that
+     * same id is still stored. After a logout, or a login under another session id, the answer
+     * describes an account that is no longer the current one, so it is dropped: nothing is cached,
+     * no event is posted and the caller's callback is not invoked.
+     * <p>
+     * Failures are not filtered. The failure handling may itself end the session, and a caller that
+     * is told about failures must still hear of them in that case.
+     */
+    private abstract static class SessionCallback<T> extends CommonCallback<CommonResponse<T>> {
+        // Read while the callback is created, which is before enqueue starts the request.
+        private final String requestSessionId = UserManager.getSessionId();
+
+        @Override
+        public final void onSuccess(Call<CommonResponse<T>> call, CommonResponse<T> response) {
+            if (isSessionCurrent()) {
+                onSessionValue(response.value);
+            }
+        }
+
+        /**
+         * Compares the ids instead of asking isLogin, which is also true after a switch to another
+         * account.
+         */
+        private boolean isSessionCurrent() {
+            return TextUtils.equals(requestSessionId, UserManager.getSessionId());
+        }
+
+        /**
+         * Receives response.value, which may be null, for a session that is still the current one.
+         */
+        protected abstract void onSessionValue(T value);
     }
 
     /**
@@ -511,12 +554,13 @@
             RetrofitHttpRequestManager.getInstance()
                     .mHttpHelper
                     .getUserCar()
-                    .enqueue(new CommonCallback<CommonResponse<List<CarEntity>>>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse<List<CarEntity>>> call, CommonResponse<List<CarEntity>> response) {
+                    .enqueue(new SessionCallback<List<CarEntity>>() {
+                        @Override
+                        protected void onSessionValue(List<CarEntity> carList) {
                             // The server list replaces the cached one before the callback, so
-                            // isCarAuthed and getCarList see the latest cars.
-                            List<CarEntity> carList = response.value;
+                            // isCarAuthed and getCarList see the latest cars. A list fetched for
+                            // a session that has ended never gets here and leaves the cache as
+                            // it is.
                             saveCarList(context, carList);
                             if (callBack != null) {
                                 callBack.callBack(carList);
@@ -526,8 +570,9 @@
                         @Override
                         public void onFail(Call<CommonResponse<List<CarEntity>>> call, int code, String message) {
                             // The parent's failure handling runs first, then callers get an empty
-                            // list so they can clear their display; a logged-out call gets no
-                            // callback at all.
+                            // list so they can clear their display, even if the session has ended
+                            // by then; the cache is not touched. A call made while logged out gets
+                            // no callback at all.
                             super.onFail(call, code, message);
                             if (callBack != null) {
                                 callBack.callBack(new ArrayList<>());
